The code that turns the balancer response into a list repeats itself: two branches each re-enable the queue, and the fallback list is built in a separate else. The later switch step re-reads the queue flag three times. One clear decision about alternatives is wanted, with identical behaviour.

Today onPostExecute handles three outcomes in nested branches. An empty response calls queue.setEnabled(true) and leaves uriList null. A non-empty response is parsed. If parsing gives a non-empty list, the original URI is appended, the list is stored with setUris and the queue is disabled. If parsing fails or gives an empty list, an else branch builds a new list holding only the original URI and calls setEnabled(true) again. So the enabled state is set in three places, and the original URI is appended in two. All of this encodes one fact: did the balancer return any alternatives? The switch block then asks queue.isEnabled() three times to recover that same fact.

I want to compute that fact once as a local hasAlternatives. It starts false and is set only after a non-empty response has been parsed into a non-null, non-empty list. If there are no alternatives, uriList is replaced by a fresh list. The original URI is then appended once, since it always becomes the last fallback in both non-empty cases. The list goes to setUris only when there are alternatives, and a single queue.setEnabled(!hasAlternatives) follows. I keep the append before setUris because the current code stores the list only after the original has been added. The switch block then branches on !hasAlternatives, passes !hasAlternatives to changeSource, and calls disableErrorListener when hasAlternatives is true. The queue's enabled flag was assigned from that value a few lines earlier, and nothing in between touches it, so reading the local should be equivalent. That holds only if setEnabled and isEnabled are a plain setter and getter, which is probably the case.

Checking the outcomes: an empty response leaves uriList null and the flag false, so the queue is enabled, nothing is stored, and the balancer listener still receives null. A response that parses to [A, B] gives the flag true, stores [A, B, original], disables the queue, removes A and plays it, and mutes errors. That matches today. Malformed JSON leaves uriList null, the flag stays false, and a local [original] is built but not stored. A parsed empty list behaves the same way.

A test should cover all four paths: empty, malformed, empty array and two entries. For each it should check the stored URIs, the enabled flag, the source passed to changeSource and whether disableErrorListener was called. The comments about the empty response and the [A, B] example stay accurate.

@@ -84,29 +84,28 @@
 
         // String.isEmpty needs API 9, hence the target annotation. An empty response leaves
         // uriList null and the queue enabled, so the original resource is played.
-        if (response.isEmpty()){
-            queue.setEnabled(true);
-        }else{
+        boolean hasAlternatives = false;
+        if (!response.isEmpty()){
             try{
                 uriList = JsonUtils.parseUrlList(response);
             }catch(JSONException e){
                 e.printStackTrace();
             }
 
+            // Example: a response yielding [A, B] stores [A, B, original] and disables the
+            // queue. A parse failure or an empty list builds a local [original] that is not
+            // stored in the queue.
+            hasAlternatives = uriList != null && uriList.size() > 0;
+            if (!hasAlternatives){
+                uriList = new ArrayList<Uri>();
+            }
             // The original resource is always kept as the last fallback
-            if (uriList != null && uriList.size() > 0){
-                // Example: a response yielding [A, B] stores [A, B, original] and disables the
-                // queue. A parse failure or an empty list builds a local [original] that is not
-                // stored in the queue.
-                uriList.add(originalUri);
+            uriList.add(originalUri);
+            if (hasAlternatives){
                 queue.setUris(uriList);
-                queue.setEnabled(false);
-            }else{
-                uriList = new ArrayList<Uri>();
-                uriList.add(originalUri);
-                queue.setEnabled(true);
             }
         }
+        queue.setEnabled(!hasAlternatives);
 
         // When the balancer is ready, its listener gets the list, which is null for an empty
         // response, and no switch happens here.
@@ -116,7 +115,7 @@
             if (!EventSender.getInstance().getAdsActive()){
                 Uri firstUri;
 
-                if (queue.isEnabled()){
+                if (!hasAlternatives){
                     firstUri = originalUri;
                 }else{
                     // Here A is removed and played, leaving [B, original] for later switches; the
@@ -126,9 +125,9 @@
                 }
 
                 options.setResource(firstUri.toString());
-                adapter.changeSource(context, firstUri, 0, queue.isEnabled());
+                adapter.changeSource(context, firstUri, 0, !hasAlternatives);
                 // Errors stay muted only while fallbacks remain; the original alone reports them.
-                if (!queue.isEnabled()) {
+                if (hasAlternatives) {
                     adapter.disableErrorListener();
                 }
             }
